The app can open its system settings page, but it has no way to take a driver straight to notification settings. Someone who has muted notifications lands on the general app details page and has to hunt from there. Screens should be able to send the driver directly to the app's notification settings, and to app details on Android versions without such a page. Existing behaviour of the app settings shortcut stays as it is.

Today openAppSettings is the only settings shortcut here. When activeScreens is not empty, it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, then hands it to ActivityLauncher.launch together with R.string.error_no_app_settings. That page covers permissions, storage and everything else, so a driver who only needs to turn notifications back on still has to find the right row. The platform has had a public page for exactly this since API 26, and nothing in this method uses it.

I want a second public method, openNotificationSettings, rather than a parameter on openAppSettings. The two requests differ in both action and payload: app details takes the package as a data Uri, while notification settings takes it as the extra android.provider.extra.APP_PACKAGE. A separate method also leaves the existing signature alone, so whoever calls openAppSettings is unaffected. Before API 26 the public notification action does not exist, so there I fall back to the app details page, which is where drivers are sent now. Since two methods then need the details intent, I move its construction into a small private helper, appDetailsIntent, with the same action and Uri as before.

Taking com.example.driver as the package name, openAppSettings with an active screen launches the details action with the data package:com.example.driver, and it does the same afterwards. The new method on API 33 launches android.settings.APP_NOTIFICATION_SETTINGS with the package extra set to com.example.driver and no data Uri. On API 24 it launches the same details intent as openAppSettings. API 26 itself must take the notification branch, which is why the comparison against Build.VERSION_CODES.O is inclusive.

With no active screen, I keep the rule openAppSettings already follows and drop the request. Queueing it the way navigateTo does is tempting, but a settings page popping up some time after the tap would be surprising, and two settings shortcuts behaving differently would be worse. The class comment says which methods drop their request, so it has to mention the new one. I reuse error_no_app_settings for the launch as well; it is probably the message shown when no activity can handle the intent, and its wording should be checked to see that it also reads well for notifications. No new string resource is needed.

A test should pin down the action and the package extra on API 26 or later, the details action and Uri on an older level, and that nothing is launched while activeScreens is empty. It should also assert that openAppSettings still produces the details action with the package Uri, because its intent now comes from the shared helper. The new method has no caller yet, so wiring it to a button or a prompt is a separate step for whichever screen wants it.

@@ -1,9 +1,9 @@
 /*
  * Launches activities from the current Activity, gated on whether activeScreens is empty.
  * navigateTo starts the target with a controller_id extra and an optional custom transition when a
- * screen is active, and otherwise stores the request as a PendingNavigation. openAppSettings uses
- * the same gate but drops the request instead of queueing it. refreshCallbackState reports that
- * same emptiness to the connectivity listener.
+ * screen is active, and otherwise stores the request as a PendingNavigation. openAppSettings and
+ * openNotificationSettings use the same gate but drop the request instead of queueing it.
+ * refreshCallbackState reports that same emptiness to the connectivity listener.
  */
 package navigation;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.firebase.messaging.r_2;
 
@@ -51,11 +52,31 @@
     public final void openAppSettings() {
         // With no active screen the settings request is dropped, not queued like navigateTo's.
         if (!activeScreens.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            ActivityLauncher.launch(activity, appDetailsIntent(), R.string.error_no_app_settings);
+        }
+    }
+
+    public final void openNotificationSettings() {
+        // Same gate as openAppSettings: with no active screen the request is dropped.
+        if (!activeScreens.isEmpty()) {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent();
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            } else {
+                // There is no public per-app notification page before API 26.
+                intent = appDetailsIntent();
+            }
             ActivityLauncher.launch(activity, intent, R.string.error_no_app_settings);
         }
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     public abstract void onActivityReady(Activity activity);
